The edit screen does not keep up with changes to the asset list. The header background shows the first asset's frame, but it is only set when the screen opens and after a trim. After a drag reorder it keeps showing an asset that is no longer first. After removing assets it can keep showing one that is gone. When every asset has been removed, the user can still tap Next and carry an empty project into the following steps. The header should always match the current first entry, clear when the list is empty, and the screen should refuse to move on without any asset.

The header behind the title and description is filled with a frame of the first asset. `CDVImageLoader.getInstance(this).displayImage(firstAsset.getAsset(), mTitleBg, firstAsset.getMsecTrimIn())` does this, and it runs in exactly two places. One is `onCreate`, right after the adapter is set. The other is `onActivityResult` for request code 1, after the trim screen returns. Both copies start from `project.getUploadAssets()` and do nothing when the list has no entries.

The list can change in two other ways, and neither touches the header. The `DropListener` moves an entry by removing it and inserting it at the target index. The `RemoveListener` drops an entry outright. Take a project with asset A (trim-in 0) followed by asset B (trim-in 3000). If the user drags item 0 to 1, the list becomes B, A, but the header still shows A's frame at 0 ms. B's frame at 3000 ms is what it should show now. If the user then swipes A away, the header keeps A's frame even though A is gone. If the user swipes away the only asset, the background stays on that deleted asset for as long as the screen is open.

The second gap follows from the first. With no assets left, tapping the right-hand "next" text still runs `saveProject(true)` and `next()`. An empty title or description gets its default text, and the workflow moves on with a project that has nothing to show. Nothing on this screen stops that. Returning to the pick screen is easy, since `mBtnPick` skips back to the cluster step, so refusing to go forward costs the user little.

I want one routine that owns the header background, called after every change to the list's order or content. It replaces the two copied blocks and also runs from the drop and remove listeners. Keeping all of it in one place means the empty case and the reload rule are written once, not four times.

There are two possible sources for that routine: `project.getUploadAssets()`, as the current code uses, or the adapter. I choose the adapter, through `mEditAdapter.getCount()` and `mEditAdapter.getItem(0)`, which the listeners already use. The adapter is built from the project's list and is probably backed by it. Even so, the drop and remove listeners only call the adapter's `getItem`, `remove` and `insert`. The adapter is what the user sees, so it is the right thing for the background to follow. In the trim case the bean changed through the project list is probably the same object the adapter holds. `notifyDataSetChanged` already relies on that to show the new trim.

Calling `displayImage` on every drop would reload the frame even when the top entry did not move, for example when entries 2 and 3 swap. To avoid that, I keep two fields: the bean whose frame is shown and the trim-in it was shown at. The routine reloads only if the current first bean is a different object, or if its trim-in differs. That comparison also covers the trim result. Trimming the first asset leaves the bean the same but changes its trim-in, so the frame is reloaded. Trimming any other asset changes neither value, so nothing is reloaded. Under the present lines, `onActivityResult` reloads the header after every trim, even when a later asset was trimmed. With the check, that reload only happens when it matters.

I compare beans by reference on purpose. A reorder moves the same object, so reference identity tells me exactly whether the top entry is still the same one. An equality check would depend on whatever `UploadAssetBean` defines, and I do not want to rely on that here.

For the empty list, the routine sets the image drawable of `mTitleBg` to null and resets both fields. Starting with a null bean and a trim-in of -1 means the first call in `onCreate` always loads a frame when there is one. A later re-add after emptying also always reloads. A project that opens with no assets shows an empty header, the same as today when the size check fails.

One case needs care. A frame load may still be running in the loader when the list is emptied. Clearing the drawable does not cancel it, so a late callback could in principle paint the old frame again. The loader's cancel API, if it has one, is not something this file uses. So I accept that small window rather than guess at a call. In practice the user has to drag the last item off faster than a local frame can be decoded, which is unlikely.

The forward guard goes in the `topRightText` branch of `onClick`, before `saveProject(true)`. If the adapter is empty, a short `Toast` asks the user to keep at least one asset, and the branch ends without saving or calling `next()`. Not saving here matters. `afterTextChanged` already keeps the typed text in the project, and writing the defaults for a step the user cannot leave would overwrite an empty title with "我的分享" for no reason. The message is a literal Chinese string, matching the default title and description strings already in `saveProject`. The back icon still calls `prev()` without any check, so the user can always leave backwards.

This needs an import of `android.widget.Toast`. Nothing else changes outside the file. The callers in the home and cluster fragments only start the activity with an intent, and they do not depend on the header, the listeners or the forward step.

Comments have to follow the code. The `onCreate` comment says that a project with no assets leaves the background unset; it becomes a note that the background now follows reorders, trims and emptying. The comment on the trim result says the header is refreshed because the first trim-in may have changed. It stays true in spirit but now points at the shared routine and its check. The drop listener gains a short note explaining why it refreshes.

A test should pin down four things. After dropping index 0 at 1 in a two-asset list, the loader is asked for the new first bean at its own trim-in. A drop between two later positions asks for nothing new. After the last removal the image view holds no drawable. With an empty adapter, the right-hand text neither calls `next()` nor changes the project's title. For the trim path, returning Position 0 with TrimIn 2000 and TrimOut 7000 should give a cut length of 5000 as today, plus one reload at 2000. Returning the same values for position 1 should give the same cut length and no reload.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevio.myshare.R;
 import com.soltevio.myshare.database.Asset;
@@ -53,6 +54,13 @@
 	 * forces "useronly" when the project has no image.
 	 */
 	private String mOutputOption = "useronly";
+
+	/**
+	 * The asset and trim-in point whose frame the header background currently shows, so the
+	 * background is only reloaded when the first entry of the list really changes.
+	 */
+	private UploadAssetBean mShownFirstAsset;
+	private long mShownTrimIn = -1;
 	
 	
 	@Override
@@ -130,12 +138,9 @@
 		mEditAdapter.setOnEditAdapterListener(this);
 		mListView.setAdapter(mEditAdapter);
 
-		// The first asset's frame at its trim-in point becomes the header background; a project
-		// with no assets leaves it unset.
-		if (project.getUploadAssets().size() > 0) {
-			UploadAssetBean firstAsset = project.getUploadAssets().get(0);
-			CDVImageLoader.getInstance(this).displayImage(firstAsset.getAsset(), mTitleBg, firstAsset.getMsecTrimIn());
-		}
+		// The first asset's frame at its trim-in point becomes the header background and follows
+		// the list as it is reordered, trimmed or emptied.
+		refreshTitleBackground();
 
 		mBtnPick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -158,6 +163,8 @@
 				UploadAssetBean uploadAsset = mEditAdapter.getItem(from);
 				mEditAdapter.remove(uploadAsset);
 				mEditAdapter.insert(uploadAsset, to);
+				// Moving an entry onto or off the top changes which frame the header shows.
+				refreshTitleBackground();
 			}
 		});
 
@@ -165,6 +172,7 @@
 			@Override
 			public void remove(int which) {
 				mEditAdapter.remove(mEditAdapter.getItem(which));
+				refreshTitleBackground();
 			}
 		});
 
@@ -235,6 +243,12 @@
 			prev();
 			break;
 		case R.id.topRightText:
+			// A project without any asset has nothing to produce, so moving forward is refused
+			// until at least one photo or video is picked again. Nothing is saved in that case.
+			if (mEditAdapter.getCount() == 0) {
+				Toast.makeText(this, "请至少保留一个素材", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// saveProject(true) runs before next() so an empty title or description is replaced by
 			// default text before the next step.
 			saveProject(true);
@@ -288,11 +302,8 @@
 				project.getUploadAssets().get(position).setMsecCutLength(trimOut - trimIn);
 				
 				// The header background is refreshed because the first asset's trim-in may have
-				// just changed.
-				if (project.getUploadAssets().size() > 0) {
-					UploadAssetBean firstAsset = project.getUploadAssets().get(0);
-					CDVImageLoader.getInstance(this).displayImage(firstAsset.getAsset(), mTitleBg, firstAsset.getMsecTrimIn());
-				}
+				// just changed; it is only reloaded when it actually did.
+				refreshTitleBackground();
 				
 				mEditAdapter.notifyDataSetChanged();
 			}
@@ -322,6 +333,30 @@
 		project.setOutputOption(mOutputOption);
 	}
 
+	/**
+	 * Shows the first asset's frame at its trim-in point behind the header. Nothing is reloaded
+	 * when the first entry and its trim-in are the ones already shown; an empty list clears the
+	 * background so no removed asset stays behind the title.
+	 */
+	private void refreshTitleBackground() {
+		if (mEditAdapter.getCount() == 0) {
+			mShownFirstAsset = null;
+			mShownTrimIn = -1;
+			mTitleBg.setImageDrawable(null);
+			return;
+		}
+
+		UploadAssetBean firstAsset = mEditAdapter.getItem(0);
+		long trimIn = firstAsset.getMsecTrimIn();
+		if (firstAsset == mShownFirstAsset && trimIn == mShownTrimIn) {
+			return;
+		}
+
+		mShownFirstAsset = firstAsset;
+		mShownTrimIn = trimIn;
+		CDVImageLoader.getInstance(this).displayImage(firstAsset.getAsset(), mTitleBg, trimIn);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
